When the logbook is empty, the list shows a single placeholder row, but the adapter lets the list treat that row as if it were a real log. It can be tapped or selected although no log stands behind it, so looking one up for it asks an empty list for its first element. It also takes over row views last used by logs and keeps traces of them, such as the icon's background. The placeholder should be inert and always look the same, whatever the list showed before. Real logs must stay clickable and look as they do now.

The adapter has two kinds of row but tells the list view about only one. With no logs held and initView set, getCount answers 1, and getView fills that row with fixed texts and the logo. Everything else the list asks the adapter gets the answer that suits a log row, and both faults come from there.

The first fault is the tap. The default in BaseAdapter is that every row is enabled, so the list view delivers clicks and selection for the placeholder too. LogbookFragment looks up its log with getItem((int) id), most likely from its click handler, and the id is probably just the row position. For the placeholder that means getItem(0), which goes straight to logbookItems.get(0) while the size is 0. LogbookItems looks like an ordinary list, so this probably ends in an index out of range exception. I still have to check whether the fragment guards against it, but the adapter should not offer the row for clicking in the first place.

The second fault is recycling. With a single view type, a view that last showed a log can come back as the placeholder. The placeholder branch sets the icon's image resource but never its background, so a background left by a log stays behind the logo. It sets the comment to an empty string but not its visibility, so a comment view hidden for a log stays hidden, while in a fresh row it keeps whatever the layout gives it. The same placeholder can therefore look slightly different depending on what was in the list before.

I could make getItem return null for the placeholder, but that only moves the failure into the caller, which expects a LogbookItem. A check in the fragment would work for that one screen and leave the adapter claiming that the row is clickable. The platform already has the right question for this, isEnabled, and the list view consults it before it dispatches a touch as an item click. Answering false there stops the tap at its source, and getItem can stay exactly as it is for real logs.

For the leftovers I could reset the background and the comment visibility in the placeholder branch. That covers today's two properties and has to be remembered for each new one. It also does nothing about a picture that is still loading for a log when its view is reused; if image loading is asynchronous, as it probably is, the picture could land on top of the logo. A separate view type settles all of this together, because the list view keeps one recycling pool per type and never hands a log's view to the placeholder or the other way round.

One detail matters in areAllItemsEnabled. It is tempting to return true whenever logs are held, but ListView reads that answer when the adapter is set and remembers it. An adapter that holds logs at that point would report true, and the placeholder arriving later could still be reached by keyboard selection. So it returns false at all times, which simply tells the list to ask isEnabled row by row. The view type count has the same constraint, since it is also read when the adapter is set, so it is a constant 2 and does not depend on the current content.

Take the empty case: 0 logs and initView true. Now getCount gives 1, row 0 counts as enabled and has the default type 0. Afterwards getCount still gives 1, but isEnabled(0) is false and getItemViewType(0) is 1. With 3 logs held, getCount gives 3 before and after, isEnabled(2) is true and the type is 0. With 0 logs and the flag false the count remains 0, so no row exists to ask about.

The count, the type, the enabled state and the branch in getView must agree on when the placeholder is showing, so I want one condition behind all four: the flag is set and no logs are held. getCount already uses that pair, while getView looks at the flag alone. If those two ever disagreed, a log row would be drawn as the placeholder. The shared condition removes that possibility without changing what getCount returns.

The lines that hide media and indicator have to stay. The placeholder still uses the same layout as the logs, so a freshly inflated row may show those views by default. Only the reason given in the comment there goes stale, since a recycled row can no longer come from a real item, so I reword it.

A test should drive the adapter through setOneEmptyItem and then setLogs with a few items, checking count, type and enabled state after each step, and that the type count is 2 and areAllItemsEnabled is false from the very start. On a device it is worth checking that tapping the placeholder does nothing and that log rows still open. The one visible side effect is that the placeholder loses its pressed highlight, and the list view may treat the divider next to a disabled row a little differently; both seem right for a row that leads nowhere.

@@ -4,7 +4,9 @@
  * the held LogbookItems and clears the placeholder flag, and clearList swaps in a fresh empty
  * list; each change calls notifyDataSetChanged so the list asks getCount and getView again.
  * getView reuses rows through a ViewHolder kept in the view tag, and it sets every optional view
- * on each call so a recycled row carries nothing over from an earlier item.
+ * on each call so a recycled row carries nothing over from an earlier item. The placeholder has a
+ * view type of its own, so it never shares recycled rows with real items, and it is reported as
+ * disabled, so the list does not deliver clicks or selection for it.
  */
 package com.solnotor.mywellness.adapter.logbook;
 
@@ -32,6 +34,14 @@
  *
  */
 public class LogbookAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list. Rows are recycled only within one type, so a view used for
+     * a log never comes back as the placeholder, nor the other way round.
+     */
+    private static final int VIEW_TYPE_LOG = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -64,7 +74,7 @@
     public int getCount() {
         // Example: with 0 items and initView true the count is 1; with 3 items it is 3 whatever
         // the flag; with 0 items and the flag false it is 0.
-        return logbookItems.size() > 0 ? logbookItems.size() : (initView ? 1 : 0);
+        return isPlaceholder() ? 1 : logbookItems.size();
     }
 
     /**
@@ -72,7 +82,44 @@
      */
     @Override
     public LogbookItem getItem(int index) {
+        // The placeholder row has no item behind it; isEnabled keeps the list from offering it
+        // for a click.
         return logbookItems.get(index);
+    }
+
+    /**
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so it must not depend on the content.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LOG;
+    }
+
+    /**
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list remembers this answer from when the adapter is set, and the placeholder can
+        // appear later, so it is always false and the list asks isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder();
     }
 
     /**
@@ -108,7 +155,7 @@
         }
 
         // In placeholder mode the position is ignored, since getCount allows only one row then.
-        if (initView) {
+        if (isPlaceholder()) {
             // if the list is empty show the init view
             String dateStr = String.format("%s %s", dateFormat.format(now), timeFormat.format(now));
             holder.date.setText(dateStr);
@@ -117,8 +164,8 @@
             holder.icon.setImageResource(R.drawable.logo);
             holder.color.setBackgroundColor(context.getResources().getColor(R.color.log_init_color));
             holder.comment.setText("");
-            // Media and indicator are hidden here because a recycled row may still show them from
-            // a real item.
+            // The layout is shared with the log rows, so the media and indicator views, which only
+            // a real item can fill, are hidden here.
             holder.media.setVisibility(View.GONE);
             holder.indicator.setVisibility(View.GONE);
         } else {
@@ -193,6 +240,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the only row is the placeholder, that is when it was asked for and no items are
+     * held.
+     */
+    private boolean isPlaceholder() {
+        return initView && logbookItems.size() == 0;
+    }
+
     private int formatLogoString(String thirdPartiesName) {
         // Example: a key of Foo looks up the drawable named logbookFoo in the app's own package;
         // getIdentifier returns 0 when no drawable has that name.
